Ending a rental from the confirmation screen does not behave reliably. After the user taps the confirm button nothing shows that a request is in progress, so a second tap posts the same end-lease request for the order again. When the server answers with anything other than success, returns something unreadable, or the network call fails, the screen just sits there with no message. The user cannot tell whether the lease was ended. The button should accept one submission at a time. Any outcome other than success should tell the user and let them try again.

The confirm button on this screen leads to finishzulin unless its label reads the type 4 acknowledgement text. finishzulin builds a map with the stored token, orderId and IsNormalEnd set to type, and posts it to /common/DDAPI/OrderEndLease. Nothing changes on screen while that request is out. The button stays enabled with its normal label, and a second tap runs finishzulin again with the same parameters.

The reply handling is the other half of the problem. onSuccess parses the body into XuZuBean and acts only when getStatus() is 1: it toasts the message, sets Canstant.From.Finish_refush to 1 and finishes. A non-null bean with any other status falls through silently. A null bean falls through silently. A Gson failure is caught by an empty catch block. onFail has an empty body. In all four cases the user gets no feedback. The screen looks exactly as it did before the tap, which invites another tap and another request.

Here is the concrete case. The user taps confirm on a type 2 screen, the network is slow, and they tap again a moment later. Today that produces two posts with the same orderId and IsNormalEnd 2. If the first one ends the lease, the second probably reaches the server for an order that is already being ended. What that does on the server side still has to be checked, but the client should not be sending it. In a second case the server answers with status 0 and a message explaining why the order cannot be ended. Today the user never sees that message. With the fix they see it as a toast, and the button becomes usable again.

The root cause is that the screen has no notion of a request being in flight. I want a single boolean field that is true from the moment finishzulin starts a post until a non-success reply or failure arrives. finishzulin checks it first and returns early if a request is already on its way. Otherwise it sets the flag and disables tvCommit, so the button also looks inactive. On success the activity finishes, so there is nothing to reset.

I put the guard inside finishzulin rather than only in onClick. finishzulin is public, and placing the guard there covers every path into the request. The onClick branch stays as it is: the label check for type 4 still comes first, and only the else branch reaches finishzulin. I only update the comment there so it says repeated taps are ignored while a request is pending.

Disabling the button alone would not be enough. If the first tap gets no reply and the button never comes back, the user is stuck and can only leave the screen. So every non-success outcome has to clear the flag and re-enable the button. I route all of them through one private method that takes an optional message. That keeps the status-not-1 branch, the catch block and onFail from each carrying their own copy of the reset and toast logic.

That method clears the flag first. If the activity is already finishing, because the user pressed back while the request was pending, it stops there. Touching the button or toasting about a screen the user has already left makes little sense. Otherwise it enables tvCommit again and shows a toast. It uses the server's message when there is a non-blank one, and a short generic notice that ending the lease failed and should be retried when there is none.

I prefer the server message because XuZuBean already carries getMsg(), and the success branch already toasts it with ToastUtils.toast. For a rejected request, that message is probably the most specific explanation available.

In onSuccess I flatten the nested checks into one condition, bean != null and status 1, with an else branch. The success path keeps exactly what it does today: the toast of the message, Finish_refush set to 1, then finish, in that order. The else branch passes the bean's message if there is a bean, or null if Gson returned null. The catch block, which today swallows everything, now calls the failure method with null so the generic text appears. onFail does the same.

I keep the try block around the success path as it is. Moving the toast and finish outside it would change which exceptions are swallowed, and that is not part of this task.

There is one thread question. The callbacks already call ToastUtils.toast and finish, and OkhttpUtils.doPost receives the activity. That suggests OkhttpUtils probably delivers both onSuccess and onFail on the main thread, which makes calling setEnabled from the failure method safe. I rely on that the same way the existing success branch already does.

Some cases are deliberately left alone. Type 4 never reaches finishzulin, because the label check finishes the screen first, so its behaviour does not change. The request parameters, the endpoint, the IsNormalEnd value and the static refresh flag all stay as they are, so nothing the server or OrderDetailActivity and ZuLinAdapter rely on moves. The actionAct signature does not change, so both callers compile and behave as before. Pressing back while a request is pending still just finishes. A late success reply then calls finish on an already finishing activity, which is harmless, and a late failure exits early through the isFinishing check.

Several comments become false and need updating. The class header says only what success does; it should also say that other outcomes re-enable the button and tell the user. The comment above the reply callback says the screen stays open until success; it should add that the button stays disabled. The comment in onSuccess currently says any other status or an unparsable body leaves the screen as it is; that is exactly what changes, so it must describe the new feedback instead.

A test should pin down three things. First, tapping commit twice on a non-type-4 screen before any reply results in exactly one post, with tvCommit disabled after the first tap. Second, a reply with status other than 1 leaves the activity open, re-enables tvCommit and shows that reply's message. Third, an onFail callback or an unparsable body re-enables the button and shows the generic text. A check that a status 1 reply still sets Finish_refush to 1 and finishes the activity guards against the success path drifting. OrdersTest already opens this activity, so those cases probably fit next to what it does now.

@@ -4,6 +4,8 @@
  * the money values into the intent. initData reads them back and fills the bound views with the
  * rent, the refund and a notice chosen by type. onClick then either closes the screen or calls
  * finishzulin, and a successful response sets a shared static flag and finishes the activity.
+ * While the request is pending the button is disabled; any other outcome re-enables it and tells
+ * the user that the lease was not ended.
  */
 package com.braterex.project.me.view;
 
@@ -69,6 +71,11 @@
      * Starts empty, so a type with no matching branch shows a blank notice.
      */
     private String text = "";
+    /**
+     * True while an end request is waiting for its reply. It keeps a second tap on the button from
+     * posting the same order again, and is cleared when the reply is not a success.
+     */
+    private boolean committing = false;
 
     /**
      * The extra keys here must match the ones initData reads. The day count travels under the
@@ -159,7 +166,8 @@
                 break;
             case R.id.tv_commit:
                 // The label is the only thing that marks this case. initData sets it only for type
-                // 4, so a match closes the screen without contacting the server.
+                // 4, so a match closes the screen without contacting the server. Taps while a
+                // request is still pending are ignored by finishzulin.
                 if (tvCommit.getText().toString().trim().equals("我已知道")) {
                     finish();
                 } else {
@@ -170,32 +178,39 @@
     }
 
     public void finishzulin() {
+        // A request for this order is already on its way; a second one would end the lease twice.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        tvCommit.setEnabled(false);
         // The request body holds the stored login token, the order id and the type code under the
         // key IsNormalEnd.
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("token", ShareUtil.getStringValue("spf_token"));
         parmas.put("orderId", orderId);
         parmas.put("IsNormalEnd", type);
-        // The reply comes back through the callback. Until a successful status arrives, the screen
-        // stays open.
+        // The reply comes back through the callback. Until a reply arrives, the screen stays open
+        // and the button stays disabled.
         OkhttpUtils.doPost(FinishZuLinActivity.this, "/common/DDAPI/OrderEndLease", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
                     Gson gson = new Gson();
                     XuZuBean bean = gson.fromJson(result, XuZuBean.class);
-                    if (bean != null) {
-                        // Only status 1 counts as success: it shows the server message, sets the
-                        // static refresh flag to 1 and closes the screen. Any other status, or a
-                        // body Gson cannot parse, leaves the screen as it is.
-                        if (bean.getStatus() == 1) {
-                            ToastUtils.toast(bean.getMsg());
-                            Canstant.From.Finish_refush = 1;
-                            FinishZuLinActivity.this.finish();
-                        }
+                    // Only status 1 counts as success: it shows the server message, sets the
+                    // static refresh flag to 1 and closes the screen. Any other status, or a
+                    // body Gson cannot parse, keeps the screen open, re-enables the button and
+                    // tells the user why.
+                    if (bean != null && bean.getStatus() == 1) {
+                        ToastUtils.toast(bean.getMsg());
+                        Canstant.From.Finish_refush = 1;
+                        FinishZuLinActivity.this.finish();
+                    } else {
+                        onCommitFailed(bean != null ? bean.getMsg() : null);
                     }
                 } catch (Exception e) {
-
+                    onCommitFailed(null);
                 }
 
 
@@ -203,8 +218,25 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                onCommitFailed(null);
             }
         });
     }
+
+    /**
+     * Shows why the end request did not go through and lets the user try again. A server message
+     * is preferred; without one a generic notice is shown.
+     */
+    private void onCommitFailed(String msg) {
+        committing = false;
+        if (isFinishing()) {
+            return;
+        }
+        tvCommit.setEnabled(true);
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.toast(msg);
+        } else {
+            ToastUtils.toast("结束租赁失败，请稍后重试");
+        }
+    }
 }
